A sport record hands out only its raw totals and sample lists, so each sport screen has to work out summary figures itself. A record without distance has no sensible pace, empty or missing sample lists have no safe peak, and zone minutes must be converted by hand. We want the record to answer these itself: average and fastest pace, peak and average heart rate and cadence, and the five zone times in seconds and as whole percentages that add up to 100. Figures with no data behind them should read zero. Everything the record returns today must stay unchanged.

The model today is a plain holder. Its setters, such as setDistance, setAvgHeartRate, setPace and setCadence, assign the argument and do nothing else, and the class comment describes units rather than behaviour: duration in seconds, distance in the user's unit, zone times in minutes. Anything a screen wants beyond those raw values it has to derive, and it has to know the units and the meaning of a zero while doing so.

That derivation already happens on the calling side. The sport list divides getDuration() by getDistance() and casts to long for a pace, and the details chart falls back to its own average when getAvgHeartRate() is zero, multiplies zone minutes by 60 and runs Collections.max over the pace and cadence lists. Each of these is a fact about the record, not about the view, so the record is the natural owner.

The edge cases make this more than tidiness. Duration is an int and distance a float, so dividing by a zero distance throws nothing; it yields infinity. For a record of 1800 seconds and distance 0, the expression (long) (duration / distance) gives 9223372036854775807, which no minute-and-second formatter can present sensibly. Whether the list guards that case before dividing still has to be checked, but every new caller would have to remember to do so.

With the new average pace the same record gives 0, because the division only runs when the distance is above zero. A record of 1800 seconds over 5.0 units gives 360, exactly what the bare expression gives, since I keep the same operand types and the same truncating cast. I return a long so the value can go straight to a formatter that takes one.

The sample lists have a similar trap. Collections.max throws on an empty list and on a null reference, and the setters accept both without complaint. The peaks for heart rate and cadence therefore go through one small private helper that starts at zero and only moves upward, so a missing list, an empty one and a list of zeros all answer 0. The chart's comparison of a maximum against zero suggests that zero already means no data there, so this fits the existing convention.

For the averages I prefer the stored value when it is not zero and only then look at the samples. Zeros in the samples are probably moments without a reading, so they must not drag the mean down. Take a stored average of 0 and heart rates of 0, 120, 131 and 0: the plain mean is 62.75, which describes nobody's workout, while the mean of the two real readings is 125.5, which rounds to 126. The peak for the same list is 131.

I considered putting that fallback into getAvgHeartRate() itself and decided against it. The chart tests that getter for zero to decide whether to use its own figure, so a changed meaning would quietly switch which number it displays. Separate getters leave the stored average readable as it was set, and let each screen move over when somebody has compared the two results. The same argument applies to cadence.

The fastest pace needs the opposite direction from the other peaks. I take pace samples to be time per unit of distance, which the name suggests but which should be confirmed against whatever fills the list; under that reading the best value is the smallest one. A naive minimum would return 0 as soon as one sample is empty, so only positive samples count. For 0, 400 and 350 the result is 350, and for a list with no positive sample it is 0.

The zone times belong together, so I gather the five fields in one private method with a fixed order: warm-up, fat burning, aerobic endurance, high aerobic endurance, anaerobic. Both public zone figures read from it, which means they can never disagree about which position is which. The chart adds anaerobic before high aerobic endurance, so whoever moves it to the new list has to adjust the positions of its labels and colours.

Percentages are the one piece that deserves some care. Rounding each share separately can miss 100: three zones of 10 minutes each give 33, 33 and 33, a total of 99. I round every share down, then hand the missing points to the zones with the largest remainders, the earlier zone winning a tie. That example becomes 34, 33, 33, 0, 0, and minutes of 7, 11, 12, 0, 0 become 23, 37, 40, 0, 0.

The number of points to hand out is never larger than the number of zones with a remainder when the minutes are not negative, so an empty zone never receives a point. Marking a served zone with -1 keeps it from being chosen twice. When all five times are zero there is no share to compute, and the result is five zeros instead of a division by zero. The multiplication by 100 is done in long, so large minutes do not overflow before the division.

I do not keep any of these results in fields. The record is filled through setters in no guaranteed order, and the lists it receives may still change afterwards, so a stored figure could go stale. Working them out on each call costs one pass over a list, which is probably small next to drawing a chart. No instance field is added either, so the state of a record remains what its setters put there.

One derivation stays where it is. The details screen multiplies distance by 1000 to get a stride in centimetres, which assumes kilometres, while the class comment says the distance is in the user's unit. The model has no field here that says which unit applies, so moving that formula would give a questionable assumption a more official home. Average pace has no such problem, because it is simply expressed per whatever unit the distance uses.

Tests should pin down the cases above: pace with zero and ordinary distance, both averages with a stored value and without one, peaks for null, empty and all-zero lists, and the fastest pace with zeros mixed in. For the zones they should fix the order in seconds, for instance 1 to 5 minutes giving 60, 120, 180, 240 and 300, the two percentage examples, and the all-zero record. One more check should confirm that getAvgHeartRate() still returns 0 when 0 was set and samples exist, since the chart relies on it.

@@ -9,14 +9,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sport record as the sport screens show it. type 1 is a record, 2 the empty row. time is
  * the start (ms), duration in seconds, distance in the user's unit, speed per hour, the heart-rate
- * zone times in minutes.
+ * zone times in minutes. The summary figures (paces, peaks, effective averages, zone seconds and
+ * percents) have no field of their own: they are worked out on each call and are 0 without data.
  */
 public class SportModel implements MultiItemEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * A Long, so a record can be without an id.
      */
@@ -146,6 +149,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Seconds per unit of distance over the whole record, 0 when no distance was covered.
+     */
+    public long getAveragePace() {
+        return distance > 0 ? (long) (duration / distance) : 0;
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -178,6 +188,17 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * The stored average, or the average of the heart-rate samples when none is stored.
+     */
+    public int getEffectiveAvgHeartRate() {
+        return avgHeartRate != 0 ? avgHeartRate : averagePositive(heartRate);
+    }
+
+    public int getMaxHeartRate() {
+        return maxPositive(heartRate);
+    }
+
     public int getAvgCadence() {
         return avgCadence;
     }
@@ -202,6 +223,21 @@
         this.pace = pace;
     }
 
+    /**
+     * The smallest pace sample above zero, as a lower pace is a faster one.
+     */
+    public int getFastestPace() {
+        int fastest = 0;
+        if (pace != null) {
+            for (Integer sample : pace) {
+                if (sample != null && sample > 0 && (fastest == 0 || sample < fastest)) {
+                    fastest = sample;
+                }
+            }
+        }
+        return fastest;
+    }
+
     public List<Integer> getCadence() {
         return cadence;
     }
@@ -210,6 +246,17 @@
         this.cadence = cadence;
     }
 
+    /**
+     * The stored average, or the average of the cadence samples when none is stored.
+     */
+    public int getEffectiveAvgCadence() {
+        return avgCadence != 0 ? avgCadence : averagePositive(cadence);
+    }
+
+    public int getMaxCadence() {
+        return maxPositive(cadence);
+    }
+
     public List<Float> getCalorieList() {
         return calorieList;
     }
@@ -257,4 +304,90 @@
     public void setAnaerobicTime(int anaerobicTime) {
         this.anaerobicTime = anaerobicTime;
     }
+
+    /**
+     * The five zone times in seconds, in the order of heartZoneMinutes.
+     */
+    public List<Integer> getHeartZoneSeconds() {
+        List<Integer> seconds = new ArrayList<>();
+        for (int minutes : heartZoneMinutes()) {
+            seconds.add(minutes * SECONDS_PER_MINUTE);
+        }
+        return seconds;
+    }
+
+    /**
+     * Each zone's share in whole percent, in the order of heartZoneMinutes. Shares are rounded
+     * down and the missing points go to the largest remainders, so they add up to 100.
+     */
+    public List<Integer> getHeartZonePercents() {
+        int[] minutes = heartZoneMinutes();
+        int total = 0;
+        for (int zone : minutes) {
+            total += zone;
+        }
+        int[] percents = new int[minutes.length];
+        if (total > 0) {
+            long[] remainders = new long[minutes.length];
+            int left = 100;
+            for (int i = 0; i < minutes.length; i++) {
+                long scaled = minutes[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = -1;
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int percent : percents) {
+            result.add(percent);
+        }
+        return result;
+    }
+
+    /**
+     * Warm-up, fat burning, aerobic endurance, high aerobic endurance, anaerobic.
+     */
+    private int[] heartZoneMinutes() {
+        return new int[]{warmUpEsTime, fatBurningTime, aerobicEnduranceTime,
+                highAerobicEnduranceTime, anaerobicTime};
+    }
+
+    private static int maxPositive(List<Integer> samples) {
+        int max = 0;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null && sample > max) {
+                    max = sample;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Samples of zero are moments without a reading and do not count.
+     */
+    private static int averagePositive(List<Integer> samples) {
+        long sum = 0;
+        int count = 0;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null && sample > 0) {
+                    sum += sample;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
 }
